Starting the coin animation while an earlier one is still playing mixes the two. Coins from both runs count towards one total, so the bag can shake before the new coins have landed, and later runs can lose their finish altogether. There is also no way to call a running animation off.

A new start should replace whatever is playing: old coins and bag disappear, and only the new run reports its end. The hosting screen should also be able to call stopRotateAnimation(), which clears the coins and bag without sending onSetNumber. An undisturbed run should look and finish as it does today.

The whole animation hangs on one number. Each coin's AnimatorSet adds an entry to count1 when it ends, and when count1.size() equals views.size() the bag shakes, slides and is hidden, and the listener hears onSetNumber(true). That works as long as exactly one run exists from first coin to last callback. Nothing in the class enforces this, because startRotateAnimation is public and calls init straight away, whatever is still on screen.

At the start of init, views is cleared and refilled, but count1 is left alone and the earlier coins keep flying. Their end listeners cannot tell which run they belong to, so they add to the same list as the new coins. The sum that decides when the bag moves is therefore made up of two runs, while the target it is compared with describes only the newer one.

Take a second start when 30 of the first 100 coins have landed. Under the present lines count1 holds 30, views holds 100 new coins, and 70 old sets are still running. The next 70 endings from either run bring the count to 100. If the old coins get in first, the bag shakes without a single new coin inside it. Under the new lines the old run is called off, the new one begins at zero, and the shake waits for 100 landings of its own.

A restart during the shake is worse. At that moment count1 has just been cleared. If the old shake's end callback still arrives, it calls initFuDaiAnim1, which slides whatever iv_fudai now refers to, the new bag, and then clears views. From then on views.size() is 0 while count1 holds at least one entry at every comparison, so the second run's coins never trigger anything. Once they are all down, count1 holds 100. A third run makes it 101 with its first landing, never equals 100, and never finishes.

The class also has no handle by which to stop anything. The fields valueAnimator, valueAnimator1 and valueAnimator2 look like one, but the loop in show overwrites them for every coin, so afterwards they refer only to the last coin's steps. The sets that really drive the motion are locals nobody keeps. The bag listeners have the same trouble: they act on the iv_fudai field rather than on the run that started them.

So I give each start its own small object, FudaiRun, holding the AnimatorSets it launched and the number of coins it has landed. The field currentRun says which run is on screen. A landing counts only if its run is still the current one, and the shake and slide listeners carry their run with them and make the same check. With that, a late callback from a replaced run does nothing to the bag, the coin list or the listener.

Clearing count1 at the top of init is the tempting smaller repair, and it isn't enough. The 70 old sets in the first example would go on adding to the cleared list, and a pending shake would still reach into the new run. Refusing a second start while one is playing would protect the count, but it would drop a request the caller made, and it would still leave a screen no way to take the coins away. Identity plus cancellation covers both needs with one mechanism.

Stopping becomes a public method, stopRotateAnimation, and init uses the same method before it builds anything. That keeps one path for tearing a run down instead of one for restarts and another for callers. It cancels the coin sets, takes every remaining coin out of its parent, empties views, and removes the bag. The separate bag removal further down in init then has nothing left to do, so it goes.

Order matters inside that method. Cancelling an AnimatorSet also delivers its end callback, and clearing a view animation that is under way can deliver one too. If currentRun still pointed at the run being stopped, cancelling the sets would count as a burst of landings and could set the bag shaking in the middle of the teardown. Setting currentRun to null first makes those callbacks harmless. The bag's animation is cleared before the view is removed, because a ViewGroup goes on drawing a removed child while it still has an animation.

The end of the slide also sets currentRun to null, before it calls onSetNumber. The run's sets are then no longer held, and a listener that starts a new run from inside the callback gets a clean one that nothing afterwards disturbs. A stop after a normal finish only takes away the hidden bag and sends nothing. A second stop in a row finds no run, no coins and no bag, and does nothing.

In show, the three animator fields give way to locals for the rise, the flight and the drop. The same update listener is written out three times today, so I move it into a helper that builds one straight step. Durations, end points and the accelerating interpolators keep their present values: 200 to 599 ms for the flight, 200 to 399 ms for the drop, the same 40 pixel shift and the same 70 pixel fall. The end points can be shared between steps, since they are only read as start and end values.

The fading coin has two end listeners that do the same removal, the second of which finds no parent and gives up. One is enough, and the parent check moves into a helper that the stop path needs anyway, because some coins have already left the group by then. I attach the counting listener before the set starts rather than after, so a set cannot end unheard. The descriptions of count1 at the top of the file and on the fields have to change too, since the count now lives with the run.

For callers, an undisturbed start keeps its sequence and its single onSetNumber(true). YLC11to5BetActivity starts the animation and hands over a coordinate through FuDai; stopping leaves that stored coordinate alone, so the order of those two calls stays free. What does change is that a replaced run no longer reports an end. A caller that starts twice before the first finish gets one callback, for the second run. Whether that screen should call the stop when it goes away probably deserves a look, but that is a separate decision.

Tests should fix the behaviour at the joins. One starts, lets some coins land, starts again, and checks that only the second run's 100 coins and one bag are in the group and that a single callback arrives after the last of them. One restarts during the shake and one during the slide, each expecting the new run to finish normally. One stops in each phase and expects an empty group and no callback. A last one runs straight through twice and expects two callbacks.

@@ -2,10 +2,12 @@
  * Plays a coin-collection animation inside a supplied view group. startRotateAnimation adds 100
  * randomly coloured coin images and a bag image to the group. Each coin rises from below the
  * screen to a random point above the bag, flies into the bag's mouth, drops, fades and is removed.
- * Each coin's AnimatorSet listener adds an entry to count1, and when that count reaches the size
- * of views the bag shakes, slides to the coordinate last passed to FuDai, is hidden, and
+ * Every start is a FudaiRun of its own that counts its landed coins, and when that count reaches
+ * the size of views the bag shakes, slides to the coordinate last passed to FuDai, is hidden, and
  * onSetNumber(true) is sent to the listener. If FuDai was never called, the slide target stays (0,
- * 0) and the bag moves to the parent's top-left corner.
+ * 0) and the bag moves to the parent's top-left corner. A new start replaces the run in progress,
+ * and stopRotateAnimation ends it early; in both cases its coins and bag are taken out of the
+ * group and it sends no onSetNumber.
  */
 package com.telsaren.lottery.view;
 
@@ -61,8 +63,8 @@
     private float scale;
     private int gap, XNumber, YNumber;
     /**
-     * Coins of the current run; its size is the total that count1 must reach, and it is cleared
-     * once the shake ends.
+     * Coins of the current run; its size is the number of landings the run waits for, and it is
+     * cleared once the shake ends or the run is stopped.
      */
     ArrayList<View> views = new ArrayList<>();
     ViewGroup viewGroup;
@@ -72,12 +74,11 @@
      */
     private int fudaix, fudaiy;
     /**
-     * count1 holds one entry per finished coin set and is cleared only when the total is reached.
-     */
-    private ArrayList<Integer> count1, count2;
-    private ValueAnimator valueAnimator2;
-    private ValueAnimator valueAnimator1;
-    private ValueAnimator valueAnimator;
+     * The run on screen, or null when there is none. Landings and bag callbacks of any other run
+     * are ignored.
+     */
+    private FudaiRun currentRun;
+    private ArrayList<Integer> count2;
     private ObjectAnimator objectAnimator;
 
 
@@ -92,7 +93,6 @@
                 R.drawable.ylc11to5_money_green, R.drawable.ylc11to5_money_purple,
                 R.drawable.ylc11to5_money_red, R.drawable.ylc11to5_money_yellow,};
         //图片资源
-        count1 = new ArrayList<Integer>();
         count2 = new ArrayList<Integer>();
 
     }
@@ -101,13 +101,40 @@
     public void startRotateAnimation() {
         // Every run uses a fixed 100 coins.
         init(100);
+    }
+
+    /**
+     * Ends the run in progress and takes its coins and bag out of viewGroup. onSetNumber is not
+     * called for a stopped run, and the target stored by FuDai is kept. Without a run in progress
+     * it only removes the hidden bag a finished run leaves behind.
+     */
+    public void stopRotateAnimation() {
+        // currentRun is reset first: cancelling also fires the end listeners, and they must find
+        // that their run is over.
+        FudaiRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.cancelCoins();
+        }
+        for (View coin : views) {
+            removeFromParent(coin);
+        }
+        views.clear();
+        if (iv_fudai != null) {
+            // A group goes on drawing a removed child while it has an animation, so that goes first.
+            iv_fudai.clearAnimation();
+            removeFromParent(iv_fudai);
+            iv_fudai = null;
+        }
     }
 
     private void init(int fudainumber) {
         width = context.getWindowManager().getDefaultDisplay().getWidth();
         height = context.getWindowManager().getDefaultDisplay().getHeight();
         viewGroup.invalidate();
-        views.clear();
+        // Clears the earlier run, so that neither its coins nor its bag mix with the new ones.
+        stopRotateAnimation();
+        currentRun = new FudaiRun();
         for (int i = 0; i < fudainumber; i++) {
             imageView = new ImageView(context);
             // random * 4 + 1 lies in [1, 5). Rounding gives 1 only below 1.5 and 5 only from 4.5
@@ -118,10 +145,6 @@
             views.add(imageView);
 
         }
-        // Removing the earlier bag keeps repeated runs from stacking bags in the group.
-        if (iv_fudai != null) {
-            viewGroup.removeView(iv_fudai);
-        }
         iv_fudai = new ImageView(context);
         iv_fudai.setImageResource(R.drawable.ylc11to5_fudai);
 
@@ -159,7 +182,8 @@
 
     public interface OnFuDaiCanCelListener {
         /**
-         * Called with true after the bag's slide ends; this is the only call shown.
+         * Called with true after the bag's slide ends; this is the only call shown. A run that is
+         * stopped or replaced before that point never makes it.
          */
         public void onSetNumber(boolean isend);
 
@@ -191,52 +215,19 @@
 
             // With height 1920, y falls between 110 and 270.
             valiableY = new Random().nextInt(height / 12 + 1) + height / 12 - 50;
-            valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(XNumber, YNumber)
-                    , new PointF(valiableX, valiableY));
-
-            valueAnimator.setDuration(timeSpan);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PointF pointF = (PointF) animation.getAnimatedValue();
-                    imageview.setX(pointF.x);
-                    imageview.setY(pointF.y);
-                }
-            });
-            valueAnimator.setTarget(imageview);
+            PointF peak = new PointF(valiableX, valiableY);
+            PointF mouth = new PointF(this.width / 2 - 40, this.height * 5 / 32);
+            PointF inside = new PointF(this.width / 2 - 40, this.height * 5 / 32 + 70);
+
+            ValueAnimator rise = moveCoin(imageview, new PointF(XNumber, YNumber), peak, timeSpan);
+
             int timeSpan1 = new Random().nextInt(400) + 200;
-            valueAnimator1 = ValueAnimator.ofObject(
-                    new BezierEvaluator(), new PointF(valiableX, valiableY),
-                    new PointF(this.width / 2 - 40, this.height * 5 / 32));
-            valueAnimator1.setDuration(timeSpan1);
-            valueAnimator1.setInterpolator(new AccelerateInterpolator());
-            valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PointF pointF = (PointF) animation.getAnimatedValue();
-                    imageview.setX(pointF.x);
-                    imageview.setY(pointF.y);
-                }
-            });
-            valueAnimator1.setTarget(imageview);
-
-            valueAnimator2 = ValueAnimator.ofObject(
-                    new BezierEvaluator(),
-                    new PointF(this.width / 2 - 40, this.height * 5 / 32),
-                    new PointF(this.width / 2 - 40, this.height * 5 / 32 + 70));
+            ValueAnimator flight = moveCoin(imageview, peak, mouth, timeSpan1);
+            flight.setInterpolator(new AccelerateInterpolator());
+
             int timeSpan2 = new Random().nextInt(200) + 200;
-            valueAnimator2.setDuration(timeSpan2);
-            valueAnimator2.setInterpolator(new AccelerateInterpolator());
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PointF pointF = (PointF) animation.getAnimatedValue();
-                    imageview.setX(pointF.x);
-                    imageview.setY(pointF.y);
-                }
-            });
-            valueAnimator2.setTarget(imageview);
+            ValueAnimator drop = moveCoin(imageview, mouth, inside, timeSpan2);
+            drop.setInterpolator(new AccelerateInterpolator());
 
             // No duration is set, so ObjectAnimator's default applies, fading from the current
             // alpha to 0.5.
@@ -244,83 +235,89 @@
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Both end listeners try to remove the coin; the parent null check makes the
-                    // second call do nothing.
-                    ViewGroup parent = (ViewGroup) imageview.getParent();
-                    if (parent != null) {
-                        parent.removeView(imageview);
-                    }
-                }
-            });
-
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewGroup parent = (ViewGroup) imageview.getParent();
-                    if (parent != null) {
-                        parent.removeView(imageview);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    removeFromParent(imageview);
                 }
             });
 
             AnimatorSet animatorSet1 = new AnimatorSet();
             // The chain runs rise, flight into the mouth, drop, then fade, each step starting when
             // the previous one ends.
-            animatorSet1.play(valueAnimator1).after(valueAnimator);
-            animatorSet1.play(valueAnimator2).after(valueAnimator1);
-            animatorSet1.play(alphaAnimator).after(valueAnimator2);
-            animatorSet1.start();
-            // This listener belongs to every coin's set; landed coins are counted in count1 and
-            // initFuDaiAnim runs once, after the last coin has landed.
-            animatorSet1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet1.play(flight).after(rise);
+            animatorSet1.play(drop).after(flight);
+            animatorSet1.play(alphaAnimator).after(drop);
+            currentRun.startCoin(animatorSet1);
+
+        }
+
+    }
+
+    /**
+     * Builds one straight step of a coin's path; the caller chains it with the others.
+     */
+    private ValueAnimator moveCoin(final ImageView coin, PointF from, PointF to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(), from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF pointF = (PointF) animation.getAnimatedValue();
+                coin.setX(pointF.x);
+                coin.setY(pointF.y);
+            }
+        });
+        animator.setTarget(coin);
+        return animator;
+    }
+
+    /**
+     * Does nothing for a view that has already left its parent, such as a coin that has faded.
+     */
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * One start of the animation: the coin sets it launched and how many of them have landed.
+     */
+    private class FudaiRun {
+        private final ArrayList<AnimatorSet> coinSets = new ArrayList<>();
+        private int landed = 0;
+
+        void startCoin(AnimatorSet coinSet) {
+            coinSets.add(coinSet);
+            coinSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    count1.add(1);
-                    // views.size() is read each time a coin finishes. Sets still running from an
-                    // earlier run also add to count1, because init does not clear it.
-                    if (count1.size() == views.size()) {
-                        count1.clear();
-                        initFuDaiAnim();
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    coinLanded();
                 }
             });
-
-        }
-
-    }
-
-    private void initFuDaiAnim() {
+            coinSet.start();
+        }
+
+        private void coinLanded() {
+            // A cancelled set ends as well, so a run that is no longer current must not count.
+            if (this != currentRun) {
+                return;
+            }
+            landed++;
+            if (landed == views.size()) {
+                initFuDaiAnim(this);
+            }
+        }
+
+        void cancelCoins() {
+            // Sets that have already finished ignore the call.
+            for (AnimatorSet coinSet : coinSets) {
+                coinSet.cancel();
+            }
+            coinSets.clear();
+        }
+    }
+
+    private void initFuDaiAnim(final FudaiRun run) {
         Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.fudai_shake);
         translateAnimation.reset();
         // fillAfter keeps the shake's final transform on the bag until the slide replaces it.
@@ -333,8 +330,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a stop or a restart, iv_fudai and views no longer belong to this run.
+                if (run != currentRun) {
+                    return;
+                }
                 // views is cleared here because every coin has already finished and been removed.
-                initFuDaiAnim1();
+                initFuDaiAnim1(run);
                 views.clear();
             }
 
@@ -347,7 +348,7 @@
         iv_fudai.startAnimation(translateAnimation);
     }
 
-    private void initFuDaiAnim1() {
+    private void initFuDaiAnim1(final FudaiRun run) {
         // Deltas are relative to the bag's laid-out position (width / 2 - 50dp, height * 5 / 32 +
         // 20dp) in pixels. With width 1080, height 1920, density 1 and target (540, 600):
         // dx = 540 - 490 = 50 and dy = 600 - 320 = 280.
@@ -361,6 +362,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != currentRun) {
+                    return;
+                }
+                // The run is over before the listener hears of it, so the listener may start anew.
+                currentRun = null;
                 // A TranslateAnimation does not change the view's layout position and no fillAfter
                 // is set, so the bag is hidden to stop it snapping back.
                 iv_fudai.setVisibility(GONE);
